BaseActivity tells the system bars to reappear briefly on a swipe, but that setting only matters while the bars are hidden, and the class gives a screen no way to hide them. Let a screen run in fullscreen: it should be able to open that way, switch in and out at any time, and ask which state it is in. Fullscreen must hold when the window regains focus, for example after a dialog closes, and the current state must survive recreation, such as a rotation. Screens that do not ask for fullscreen must keep behaving as they do now.

onCreate obtains the insets controller, asks for dark status bar icons and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour describes what a swipe does while the bars are hidden, yet onCreate goes on to inflate the binding, apply ImmersionBar if the subclass wants it, and run the hooks without ever hiding anything. The swipe setting is therefore half of a feature. A subclass that wants the other half has to fetch its own controller, and then deal with focus and recreation itself.

The hide call alone is one line, so the value of doing this in the base class lies in the timing. A hide request can be lost when another window, such as a dialog, takes focus, particularly on older platform versions where hiding is expressed through view flags. A recreated activity also gets a new window, which knows nothing of the old request. Both cases need a remembered state and lifecycle callbacks, and BaseActivity is where every screen's window setup already happens.

I keep the state in isFullscreen, which anyone can read but only the class can set. enterFullscreen sets it to true and hides the bars, while exitFullscreen sets it to false and shows them. I prefer two named functions to a writable property because each call touches the window, and an assignment would conceal that. The remembered state is the wish of the screen, not the visibility at this instant: a swipe that shows the bars for a moment leaves isFullscreen true, which is what a caller deciding on a button icon wants.

For the opening state I add shouldStartFullscreen, next to shouldEnableStatusBarFitting. The neighbouring hook is abstract, but I make this one open with a default of false. AISoftideActivity already extends this class and overrides the existing hooks, so another abstract member would break its build. With the default, it compiles unchanged and opens with its bars visible, because onCreate takes no fullscreen action at all when the value is false. In particular, I do not call show in that case, since that would be a new request to the window that nobody asked for.

The order inside onCreate matters. initImmersionBar configures the same window, and on older versions the library probably writes the system UI flags as a whole, which would wipe out a hide request made earlier. So the fullscreen step comes directly after the ImmersionBar line. It also comes before bindViewModel, so every later hook finds isFullscreen already correct and may still call exitFullscreen. ImmersionBar has its own option for hiding bars, but using it would tie fullscreen to screens that return true from shouldEnableStatusBarFitting, and the two choices should stay independent.

The private hideSystemBars function sets the transient swipe behaviour again before it hides the bars. onCreate already sets it, but ImmersionBar runs in between and may leave a different behaviour behind, and repeating the assignment is harmless. The controller itself comes from a small getter property instead of a cached field, so each use asks for the controller of the window as it is then. onCreate reads it through the same property, so its two existing settings are applied as before.

Restoring needs one decision: which value wins when a saved state exists. Suppose a screen returns true from shouldStartFullscreen, the user leaves fullscreen, and the device rotates. onSaveInstanceState stores false under KEY_FULLSCREEN, the new instance reads false, and the bars stay visible. If the hook were consulted first, the rotation would push the user back into fullscreen. The hook is only asked when savedInstanceState is null. In the opposite case, where the hook returns false and the screen has called enterFullscreen, the stored value is true and the new instance hides the bars again. Today neither instance has any such state, so a screen that hides its own bars has to save that fact itself.

The focus case can be traced in the same way. With isFullscreen true, opening a dialog delivers onWindowFocusChanged with hasFocus false, and nothing happens. Closing it delivers true, and hideSystemBars runs again. With isFullscreen false, both calls only reach super. The present class has no override here, so a subclass that has hidden its bars gets no help when focus returns. Subclasses that override either lifecycle callback must call super, which is the usual Android rule.

A test should pin down four things with a small subclass: with the default hook, isFullscreen is false after creation; with the hook returning true, it is true by the time bindViewModel runs; after exitFullscreen and a recreate, it is false even though the hook returns true; and after enterFullscreen and a recreate, it is true with the default hook. The actual bar visibility after a dialog closes is best checked on devices, both with and without ImmersionBar.

The header comment describes the sequence in onCreate, so it has to mention the new step between ImmersionBar and the hooks. I leave the four content hooks and their order alone. I also do not make the back button leave fullscreen: that is a matter of navigation for each screen, and a screen that wants it can check isFullscreen and call exitFullscreen from its own back handling.

@@ -1,8 +1,10 @@
 /*
  * Base class for activities built on view binding. Its onCreate sets dark status-bar icons and
  * lets system bars show on swipe. It then inflates the binding through the constructor's function
- * and sets its root as the content. If the subclass agrees, it applies ImmersionBar. Last, it
- * calls the subclass hooks in a fixed order: bindViewModel, beforeShow, initView, initData.
+ * and sets its root as the content. If the subclass agrees, it applies ImmersionBar. Next, it
+ * hides the system bars if the screen is in fullscreen. Last, it calls the subclass hooks in a
+ * fixed order: bindViewModel, beforeShow, initView, initData. A screen can enter and leave
+ * fullscreen at any time; the state is kept across focus changes and recreation.
  */
 package com.melderel.smartbed2.ui.activityNew.aisoftide
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -30,9 +33,22 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Whether this screen wants the system bars hidden. Stays true while a swipe shows them briefly.
+     */
+    var isFullscreen = false
+        private set
+
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
+    private companion object {
+        const val KEY_FULLSCREEN = "base_activity_fullscreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = insetsController
         controller.isAppearanceLightStatusBars = true // 状态栏白底黑字
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Content is set before the hooks so their view lookups through binding find an attached
@@ -41,10 +57,25 @@
         // When true, ImmersionBar adds dark status font and a white navigation bar on top of the
         // insets settings above.
         if (shouldEnableStatusBarFitting()) initImmersionBar()
+        // After ImmersionBar, which configures the same window. A saved state wins over the initial
+        // choice, so a user who left fullscreen is not put back into it by a rotation.
+        val fullscreen = savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: shouldStartFullscreen()
+        if (fullscreen) enterFullscreen()
         bindViewModel()
         beforeShow(savedInstanceState)
         initView(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back, so hide them again.
+        if (hasFocus && isFullscreen) hideSystemBars()
     }
 
     abstract fun bindViewModel()
@@ -59,6 +90,31 @@
     abstract fun initData(savedInstanceState: Bundle?)
 
     abstract fun shouldEnableStatusBarFitting(): Boolean
+
+    /**
+     * Whether the screen opens in fullscreen. Only asked when there is no saved state to restore.
+     */
+    open fun shouldStartFullscreen(): Boolean = false
+
+    /**
+     * Hides the system bars and keeps them hidden until [exitFullscreen]; a swipe shows them briefly.
+     */
+    fun enterFullscreen() {
+        isFullscreen = true
+        hideSystemBars()
+    }
+
+    fun exitFullscreen() {
+        isFullscreen = false
+        insetsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideSystemBars() {
+        val controller = insetsController
+        // Set again because ImmersionBar may have changed it since onCreate.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
 
     /**
      * 初始化状态栏(深色字体)及白色导航栏
